When the same native ad bridge runs getNativeAdData again before an earlier mediation has finished, that earlier mediation's DSP and passback impressions carry the newer response's session ID. Each load's impressions should carry the session ID of the response that started it, so they match its sort-list impression.

On a "01" response, the sort-list handler stores the session ID in the mSessionId field and sends the sort-list impression with it. It then starts a MediationManager. Later, the onAdRequest and onAdFailedAdapterName callbacks of that mediation read mSessionId again when they send DSP and passback impressions. The field belongs to the bridge, not to one response, and every call of getNativeAdData whose response has code "01" overwrites it. Mediation callbacks fire asynchronously, after adapters are tried. So a second call whose response arrives in between changes what the first mediation reports.

Here is an example. Call A gets a response with sessionId "s1", sends its sort-list impression with "s1" and starts mediation. Call B then gets "s2" and overwrites the field. When A's adapter request fires, onAdRequest sends a DSP impression with "s2", and a failed adapter in A sends a passback with "s2". After the fix, A's impressions use "s1" and B's use "s2". The comment on onAdRequest claims the impressions match the sort-list impression, but today that only holds while no other call intervenes.

The callbacks already capture `data` from their own response, and that is why advrtsPrdtCode is always right. The clean fix is to treat the session ID the same way. I read it into a final local next to the field write and use that local in both impression callbacks. I still assign the field, so anything that expects it to hold the latest "01" session ID keeps working, and a failed or non-"01" call still leaves it unchanged. I don't go the other way and serialise calls or ignore stale mediations, because that would change which results reach the listener. The sort-list impression is sent synchronously right after the write, so the field and the local are equal there, and I leave that call alone.

The file header comment calls the field shared state that the impression callbacks read later. That becomes false, so it needs rewording, and so do the two callback comments. A test should run two loads on one bridge with different session IDs, delay the first mediation's onAdRequest until after the second response, and assert that the DSP impression carries the first session ID.

@@ -3,9 +3,9 @@
  * sort-list request. On code "01" it saves the session ID, sends a sort-list impression and starts
  * a MediationManager, whose callbacks send DSP and passback impressions and, in onAdAdapter, turn
  * the first ad entry into an AdDataModel for the listener. A failed request, a non-"01" code, a
- * malformed response, a mediation failure or bad ad JSON each go to onFailed with a message. The
- * session ID field is the shared state: the response writes it and the impression callbacks read
- * it later.
+ * malformed response, a mediation failure or bad ad JSON each go to onFailed with a message. Each
+ * response keeps its own session ID for its impression callbacks; the session ID field only
+ * records the latest one.
  */
 package com.lorrera.sdk;
 
@@ -94,9 +94,11 @@
                                 JSONObject jsonObject = new JSONObject(jsonData);
                                 // "01" is the success code. Any other code is logged and reported as a failure.
                                 if (TextUtils.equals(jsonObject.optString("code"), "01")) {
-                                    // Stored in a field because onAdRequest and
-                                    // onAdFailedAdapterName read it later for their impressions.
-                                    mSessionId = jsonObject.optString("sessionId");
+                                    // Kept in a local so onAdRequest and onAdFailedAdapterName
+                                    // use this response's session ID even if a later call of
+                                    // getNativeAdData overwrites the field meanwhile.
+                                    final String sessionId = jsonObject.optString("sessionId");
+                                    mSessionId = sessionId;
                                     // A "01" response with no "data" object throws here, and
                                     // onFailed gets the exception's message.
                                     JSONObject data = jsonObject.getJSONObject("data");
@@ -229,10 +231,10 @@
 
                                         @Override
                                         public void onAdRequest(String sdkName, String adapterName) {
-                                            // Uses the session ID saved from the sort-list
-                                            // response, so DSP impressions match the sort-list
-                                            // impression.
-                                            sendDspImpression(mContext, mSessionId, unitId, data.optString("advrtsPrdtCode"), sdkName, adapterName);
+                                            // Uses the session ID captured from this sort-list
+                                            // response, so DSP impressions match its sort-list
+                                            // impression even when another call runs meanwhile.
+                                            sendDspImpression(mContext, sessionId, unitId, data.optString("advrtsPrdtCode"), sdkName, adapterName);
                                         }
 
                                         @Override
@@ -240,7 +242,7 @@
                                             // Sent for each adapter that mediation reports as
                                             // failed, with the session ID and product code of this
                                             // response.
-                                            sendPassBackImpression(mContext, mSessionId, unitId, data.optString("advrtsPrdtCode"), sdkName, adapterName);
+                                            sendPassBackImpression(mContext, sessionId, unitId, data.optString("advrtsPrdtCode"), sdkName, adapterName);
                                         }
                                     });
                                 } else {
